Screens decide what to show for a section by comparing its alias or biz type against literal strings such as "yhgzz", "nurse" and "chronic", each screen writing its own null-safe comparison. The section record offers no way to answer "is this that kind of section?", so the same values and checks are repeated and can drift apart through typos. The record should name the values the app recognises and answer these questions itself. Results must match today's exact, case-sensitive comparisons, and the record's stored and serialized fields must stay the same.

The class is a plain holder: thirteen fields, a getter and a setter for each, and a header comment saying there is no validation and nothing derived. Every getter hands back exactly what was stored. That much is fine for the data itself, but the way the app uses two of those fields shows a gap the record leaves to its callers.

I know the contacts screens, the department fragments, the tag adapter and the main fragment all branch on the alias. Each one compares it with the literal "yhgzz", or with "nurse", through TextUtils.equals or Kotlin's section?.alias. The patient list web fragment does the same with the biz type and "chronic". There is nothing in this file that names those values, so every screen carries its own copy of the literal, and a typo in one of them would silently send that screen down the wrong branch with no compiler help.

The root cause is simply that the bean knows what its fields are but not which values of them matter. The natural home for "which aliases does the app recognise, and does this section have one of them" is the section record itself, since it is the one object every one of those screens already holds.

So I want public constants for the recognised values, ALIAS_YHGZZ, ALIAS_NURSE and BIZ_TYPE_CHRONIC, keeping the odd alias spelled exactly as the app stores it rather than inventing a friendlier name for it. Next to them go predicates: a general hasAlias(String) and hasBizType(String), plus fixed ones hasYhgzzAlias(), hasNurseAlias() and hasChronicBizType() built on top. The general pair lets a screen check a value no constant names without falling back to its own comparison.

The comparison has to behave exactly like TextUtils.equals, because callers will swap their checks for these methods and must get the same answers. TextUtils.equals treats two nulls as equal, treats null against a non-null as unequal, and otherwise compares character by character. A private static sameText that returns a == null ? b == null : a.equals(b) gives the same results for Strings without pulling an Android class into a model that currently imports only java.io.Serializable. I prefer that to java.util.Objects.equals, which would be equivalent but may depend on a newer platform level than the app targets; the hand-written line carries no such question.

Naming needs care. I deliberately avoid an is or get prefix on the no-argument predicates. Beans like this one probably also pass through JSON libraries somewhere, and several of them treat any public isX() or getX() as a property, which would add fields such as "yhgzzSection" to the output and change a wire format. A has prefix is not a bean accessor, so the set of detected properties stays exactly the thirteen existing ones. For the same reason the new methods do not touch Kotlin's synthetic alias property: section?.alias keeps resolving to getAlias().

A worked example under today's code: a bean filled the way the contacts list builds its default section, with id "1" and alias "yhgzz". A screen writes TextUtils.equals("yhgzz", section.getAlias()) and gets true. Under the new lines, section.hasYhgzzAlias() compares the stored "yhgzz" against ALIAS_YHGZZ, also "yhgzz", and returns true; getAlias() still returns "yhgzz" untouched.

A second example covers the edges. A bean whose alias was never set has alias null. hasNurseAlias() compares null with "nurse" and returns false, just as TextUtils.equals("nurse", null) does now. hasAlias(null) on that bean returns true, matching TextUtils.equals(null, null). An alias stored as "YHGZZ" gives false from hasYhgzzAlias(), because the comparison stays case-sensitive; I am not going to loosen that, since callers today would also get false and quietly changing it would alter screen behaviour.

The setters stay as they are: they still accept any value, including ones no constant names, and the predicates only read what was last stored. I do want the setter comments for setAlias and setBiz_type to say that the checks follow the stored value, so nobody expects a setter to reject or normalise input.

The header comment currently claims "no validation or derived values". Once the predicates exist that sentence is wrong, so it needs to say the class still does no validation but now offers read-only checks against the recognised values, and that those checks never change a field. I also want short comments on the alias and biz_type fields pointing at the constants, so anyone reading the field list sees where the recognised values live.

Serialization: static constants are not written by Java serialization, and I add no instance fields, so the serialized form of the data is the same thirteen fields. The class has no explicit serialVersionUID, and the implicit one is computed from the class's members, so new public methods shift it. As far as I can tell the beans travel between screens through Bundles within one running app, where both ends use the same class, so this should not matter; it is still worth checking that no code writes these beans to disk with an ObjectOutputStream. I will not add an explicit id, because picking one now would itself not match anything older builds wrote.

I considered an enum of section kinds with a lookup from alias. It reads nicely, but it would mean deciding what an unknown alias maps to and giving callers a new type to switch over, and the alias and biz type are independent axes that an enum would blur. Plain String constants plus predicates match how callers already think, mapping one to one onto their existing comparisons.

I also leave out any logic for the router fields and the time strings. The comment on them says the times are never parsed here, and nothing in how callers use the routers suggests a rule I could encode without guessing. Keeping the work to alias and biz type keeps it to the one purpose of recognising section kinds.

Callers are not changed by this work; they keep compiling and behaving exactly as now, and can move to the new methods one at a time. Tests should pin down that hasAlias and hasBizType agree with TextUtils.equals for the four cases of null and non-null on either side, that each fixed predicate returns true only for its exact constant and false for a different-case spelling, that the getters still return the raw stored values, and that a bean written and read back through serialization keeps all its field values and its predicate answers.

@@ -1,7 +1,9 @@
 /*
  * Holds one section record as plain fields, with one getter and one setter per field and no
- * validation or derived values. Each getter returns exactly what its setter last stored, or null
- * or 0 if it was never set. The class implements Serializable, so a whole bean can be written and
+ * validation. Each getter returns exactly what its setter last stored, or null or 0 if it was
+ * never set. Besides the getters, a few read-only checks compare the stored alias and biz_type
+ * against the values the app recognises (see the ALIAS_ and BIZ_TYPE_ constants); they never
+ * change any field. The class implements Serializable, so a whole bean can be written and
  * restored through Java serialization.
  */
 package com.netease.nim.uikit.business.model;
@@ -9,7 +11,19 @@
 import java.io.Serializable;
 
 public class SectionBean implements Serializable {
+    /**
+     * Alias values that screens branch on. Comparisons are exact and case-sensitive, like the
+     * string checks callers make with TextUtils.equals.
+     */
+    public static final String ALIAS_YHGZZ = "yhgzz";
+    public static final String ALIAS_NURSE = "nurse";
+
+    /** Biz type value that screens branch on; compared exactly and case-sensitively. */
+    public static final String BIZ_TYPE_CHRONIC = "chronic";
+
+    /** Key screens use to recognise a section; see the ALIAS_ constants. */
     private String alias;
+    /** Business kind of the section; see the BIZ_TYPE_ constants. */
     private String biz_type;
     private String create_time;
     private int currentTabPos;
@@ -32,10 +46,41 @@
         return alias;
     }
 
+    /**
+     * Returns whether the stored alias equals the given value. Two nulls count as equal, so
+     * hasAlias(null) is true for a bean whose alias was never set.
+     */
+    public boolean hasAlias(String alias) {
+        return sameText(this.alias, alias);
+    }
+
+    /** Returns whether the stored alias is {@link #ALIAS_YHGZZ}. */
+    public boolean hasYhgzzAlias() {
+        return hasAlias(ALIAS_YHGZZ);
+    }
+
+    /** Returns whether the stored alias is {@link #ALIAS_NURSE}. */
+    public boolean hasNurseAlias() {
+        return hasAlias(ALIAS_NURSE);
+    }
+
     public String getBiz_type() {
         return biz_type;
     }
 
+    /**
+     * Returns whether the stored biz_type equals the given value, with two nulls counting as
+     * equal.
+     */
+    public boolean hasBizType(String bizType) {
+        return sameText(biz_type, bizType);
+    }
+
+    /** Returns whether the stored biz_type is {@link #BIZ_TYPE_CHRONIC}. */
+    public boolean hasChronicBizType() {
+        return hasBizType(BIZ_TYPE_CHRONIC);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -80,10 +125,18 @@
         return update_time;
     }
 
+    /**
+     * Stores any value, including ones no ALIAS_ constant names; the alias checks read whatever
+     * was stored here last.
+     */
     public void setAlias(String alias) {
         this.alias = alias;
     }
 
+    /**
+     * Stores any value, including ones no BIZ_TYPE_ constant names; the biz type checks read
+     * whatever was stored here last.
+     */
     public void setBiz_type(String biz_type) {
         this.biz_type = biz_type;
     }
@@ -137,4 +190,13 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Null-safe exact comparison: two nulls are equal, null never equals a non-null value, and
+     * otherwise the strings must match character for character. This mirrors how callers compare
+     * these fields with TextUtils.equals.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
